The listing of pending project creation requests gives each row only its raw creation date. Every screen or report that wants to flag requests that have waited too long, or to show the longest-waiting ones first, has to work out the age and ordering on its own. Each may handle a missing date or a date slightly in the future differently. The row should be able to say how many whole days its request has been pending at a given moment, and whether that exceeds a limit. There should also be a standard oldest-first ordering that callers can share.

Today the row is a plain holder for six listing columns. The key, title, description, the two creator names and mCreatedDate are set by a helper bean when it turns a request into a row, and a listing class exposes ProjectRequestRow as its row type. Beyond the accessors, the class only has clone, equals, hashCode and toString. Nothing in it interprets the creation date. Yet the class comment says these rows are pending requests, and for a pending request the most useful derived fact is how long it has been waiting.

Because that is missing, every consumer of the listing that wants to highlight stale requests has to subtract dates itself. Those places will disagree on the awkward cases. The default constructor leaves mCreatedDate null, so a row built without a date is legal. A creation date can also lie a little after "now" when clocks on different machines drift. Putting the rule in the row gives one answer for both cases.

I want two pieces. The first is an age measure: whole days pending at a moment the caller supplies, plus a yes/no check against a limit. The second is an ordering that puts the longest-waiting requests first. They share one idea, the age of the request measured from mCreatedDate, so they belong together in this class. They do not belong in the listing, which only declares the row type, or in the helper bean, which only fills rows.

For the age, I take "now" as a parameter instead of reading the system clock inside the row. That keeps the method deterministic and easy to test. It also lets a listing measure every row against the same instant, so two rows created a second apart near midnight do not land on different sides of a day boundary because the clock moved while the list was rendered. The method is named getPendingDays but takes an argument, so bean introspection does not treat it as a property. Anything that reflects over getters to build columns still sees exactly the properties it sees today.

The arithmetic is elapsed milliseconds divided by a private MILLIS_PER_DAY of 24 × 60 × 60 × 1000. Since I only divide when the difference is positive, this is a floor: a request is one day old only after a full 24 hours. If the difference is zero or negative, the result is 0 instead of a negative age. If mCreatedDate is null, the result is -1, which cannot be confused with a real age. A null "now" is a programming error, not a data condition, so it raises IllegalArgumentException with a short message.

Take a request created on 1 March at 09:00, measured on 4 March at 08:00. The elapsed time is 71 hours, so getPendingDays gives 2. The limit check with 2 gives false, and with 1 gives true. Now take a request whose date is 4 March at 10:00, measured on 4 March at 08:00. The difference is negative, so the age is 0 and neither check reports it as overdue. Today neither answer is available from the row at all.

The limit check, isPendingLongerThan, could simply compare the age with the limit. That would be wrong for rows without a date: -1 is greater than any limit below -1, and a caller passing a computed negative threshold would see undated rows flagged. So it first requires the age to be non-negative. The documentation then states plainly that a row without a creation date is never reported as overdue.

For ordering I considered making the row Comparable. I decided against it because equals is deliberately strict: it compares the CustomDataRow state and all six fields. A natural ordering by date alone would make compareTo return 0 for rows that are not equal, and sorted sets or maps would quietly drop entries. A named public Comparator, OLDEST_FIRST, avoids that. Its comment says it is not consistent with equals, so nobody uses it to deduplicate. The name is the thing callers use, which is why the task speaks only of a shared ordering.

The comparator orders by mCreatedDate ascending, with rows lacking a date after all dated ones. When two rows have the same moment, it falls back to mCreatedByUsername, again with missing values last, so the order is at least stable by creator instead of depending on input order. I do not tie-break on the key, because nothing shown here says RequestKey is comparable. Both comparisons go through one private generic helper, compareNullsLast, declared for any type that is comparable to itself, which covers Date and String. It sits at the end of the class beside the other general methods. For example, rows created on 1 March, on 20 February and with no date sort as 20 February, 1 March, then the undated row.

The rest of the class needs small, matching updates. The top comment lists what the row holds and how equality works, so it now also says the row reports days pending and can be ordered oldest first. The short class comment gains the same point with a reference to the comparator. The comment on mCreatedDate, which currently only notes the naming difference from ProjectRequestDO, also says that this field drives the age and the ordering and that a row without it has no known age. The java.util.Comparator import is needed and goes before the existing Date import.

Nothing that callers do today changes. The helper bean still builds rows through the same setters. The listing still returns the same class. Equality, hashing and the text form are untouched, and no instance field is added, so the serialized state is the same six values plus the superclass part. The class declares no serialVersionUID, so adding public members changes the computed one. Rows are probably exchanged only between parts built from the same sources, as any earlier change to this class already required, so I leave that as it is.

A test should pin down these cases. The floor behaviour: 71 hours gives 2, exactly 24 hours gives 1, and 23 hours 59 minutes gives 0. A creation date equal to or later than now gives 0. A null creation date gives -1 and is never overdue, even against a negative limit. A null "now" raises IllegalArgumentException. For the comparator, the test should check that dated rows come before undated ones, that ties on date are broken by username with null usernames last, and that sorting a mixed list yields oldest first.

@@ -3,19 +3,44 @@
  * description, the creator's username and full name, and the creation date. It is a smaller view
  * than ProjectRequestDO, with no name, parent, template, status, parameters or last-modified data.
  * Two rows are equal only if their CustomDataRow state is equal and all six fields match, and the
- * hash is taken from CustomDataRow.
+ * hash is taken from CustomDataRow. A row can also report how many whole days its request has
+ * been waiting since the creation date, and rows can be ordered oldest first so that a listing
+ * shows the longest-waiting requests at the top.
  */
 package com.jalvinex.sf.server.services.core;
 
 import com.jalvinex.sf.server.types.RequestKey;
+import java.util.Comparator;
 import java.util.Date;
 
 import java.io.Serializable;
 
 /**
- * A row of ProjectRequestList: a pending project creation request.
+ * A row of ProjectRequestList: a pending project creation request. Rows know how long their
+ * request has been pending and can be sorted with {@link #OLDEST_FIRST}.
  */
 public class ProjectRequestRow extends CustomDataRow implements Cloneable, Serializable {
+
+    /**
+     * Length of one day in milliseconds, used to turn the time since creation into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders rows by creation date, oldest first. Rows without a creation date come last. Rows
+     * created at the same moment are ordered by the creator's username, again with missing
+     * values last. This ordering is not consistent with equals.
+     */
+    public static final Comparator<ProjectRequestRow> OLDEST_FIRST =
+            new Comparator<ProjectRequestRow>() {
+                public int compare(ProjectRequestRow a, ProjectRequestRow b) {
+                    int result = compareNullsLast(a.mCreatedDate, b.mCreatedDate);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(a.mCreatedByUsername, b.mCreatedByUsername);
+                }
+            };
 
     private RequestKey mId;
     private String mTitle;
@@ -24,7 +49,8 @@
     private String mCreatedByFullName;
     /**
      * The bean property is createdDate here, whereas ProjectRequestDO calls the same kind of value
-     * dateCreated.
+     * dateCreated. It is also the starting point for getPendingDays and for the OLDEST_FIRST
+     * ordering; a row without it has no known age.
      */
     private Date mCreatedDate;
 
@@ -79,6 +105,39 @@
         mCreatedDate = createdDate;
     }
 
+    /**
+     * Returns the number of whole days the request has been pending at the given moment, counted
+     * from the creation date. A creation date at or after now gives 0, and a row without a
+     * creation date gives -1.
+     *
+     * @param now the moment to measure against; must not be null
+     */
+    public long getPendingDays(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (mCreatedDate == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - mCreatedDate.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the request has been pending for more than the given number of whole days at
+     * the given moment. A row without a creation date is never reported as overdue.
+     *
+     * @param days the number of whole days the request may wait
+     * @param now the moment to measure against; must not be null
+     */
+    public boolean isPendingLongerThan(int days, Date now) {
+        long pending = getPendingDays(now);
+        return pending >= 0 && pending > days;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
@@ -115,4 +174,17 @@
                 + "createdByFullName = " + mCreatedByFullName + ", "
                 + "createdDate = " + mCreatedDate + ", " + super.toString() + "]";
     }
+
+    /**
+     * Compares two values in their natural order, placing null after any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
